The chart previews only ever draw one comfortable month: a few hours a day and a handful of sources. Nothing shows how the trend charts and the compact treemap look when there is no schedule at all, or when days run to two-digit hours and theme counts and the sources include tiny and zero entries. Those are the cases where axes, labels and small blocks are most likely to go wrong. Please let us preview the trend charts and the compact treemap on an empty month and on an overloaded one, while the existing previews keep the data they draw now.

The header of this file sums up the present situation: the trend charts take their points from sampleTrendPoints, the compact treemap takes its sources from sampleDistributionSources, and everything comes from fixed arrays, so each render shows the same data. That stability is worth keeping, but it also means the previews exercise a single shape of input. sampleTrendPoints takes no argument, so there is no way to ask it for a different month.

The shape it does produce is mild. The first two rows of hours run from 0.0 to 3.4, and the theme counts peak at 6. No label drawn from those rows needs two digits before the decimal point, and no theme count needs two digits at all. An all-zero month, where a chart has to scale an axis whose maximum is zero, never appears either.

There is already a hint that denser data was wanted. sampleTreemapSources describes ten sources in descending order, ending with a small entry and an all-zero one, which is just the list that stresses a treemap. According to the header, though, the compact treemap is fed from sampleDistributionSources. So I do not need to invent dense source data, only give the existing list a route into a preview.

I want one notion of how much data a preview carries, with three values: typical, idle and busy. Each carries a title, a multiplier for hours and a multiplier for theme counts. Typical multiplies by one, idle by zero, and busy multiplies hours by four and themes by two. Scaling the existing arrays keeps the rhythm of the month, so an idle or busy chart is directly comparable with the usual one, and it spares me two more sets of 31 numbers that would have to stay aligned by index.

The preview tooling offers a parameter provider for this kind of variation, in the same package as the Preview annotation that is already imported. One preview function with a provider renders once per supplied value. The alternative is a separate function for each chart group and each load, which would repeat the chart calls and let the copies drift apart. The provider supplies only idle and busy, because typical is what the existing trend previews already draw and a third rendering would add nothing.

I prefer new preview functions to putting the parameter on the existing ones. The existing previews then keep their names, layout and data. sampleTrendPoints gets a parameter that defaults to typical, so a call without arguments means what it means today. Multiplying a double by 1.0 and an integer by 1 returns the same number, so that default path yields identical points and not merely similar ones.

Day 12 shows the difference well. Today it has 3.4 hours and 5 themes, which gives 12240 seconds and 13500 for the fifth argument, as the comment in the function says. Under typical those figures stay. Under busy the day becomes 13.6 hours and 10 themes, so the third argument is 48960 seconds and the fifth is about 50220. Both the hours and the theme count reach two digits, which is the label width I want to look at. Under idle the same day is 0 seconds, 0 themes and 0 again.

The 0.35 hour surplus needs some care. It applies when the theme count is above 1, and that test has to use the scaled count, or the points would contradict themselves. Day 3 is the example: 0.4 hours and 1 theme today, so 1440 seconds in both duration arguments. Under busy it has 1.6 hours and 2 themes, so the surplus applies and the fifth argument is larger than the third. Under idle every count is zero, so no surplus sneaks in and the month really is flat.

The source list cannot be scaled in the same way, and I do not think it should be. For the treemap the interesting variable is the number and spread of blocks rather than their absolute size, since multiplying every source by the same factor would leave the proportions alone. So a small selector maps typical to the usual sources, idle to an empty list and busy to the ten-entry list. An exhaustive when over the loads means that a load added later has to decide which sources it shows.

For idle I choose an empty list over a list of zeroed sources. A month with no schedule most naturally has no sources to report. The zero-valued case is still covered, because the busy list ends with an all-zero entry next to real ones, and that is where a chart would have to decide whether to skip a block or draw a sliver. The two loads therefore test different things.

For layout I reuse ChartPreviewColumn. Its comment says that it scrolls vertically and that its padding moves with the content, which suits two stacked charts whose height may grow with the data. A chart that scrolls vertically by itself could object to being placed in a scrolling parent. These charts are probably plain fixed-height or wrapping content, but that still has to be checked by opening the new previews. I also keep the heading helper, so each rendering names its load; otherwise the idle and busy panels could be confused at a glance.

I leave the tabbed treemap alone. The header says it rebuilds its root from the selected tab through a lambda, so its data has a different structure, and scaling it would be a separate decision about what each tab should hold. The task is about the trend charts and the compact treemap, and spreading the load into a third data path would blur that.

The comments need attention too. The header claims that each render shows the same data, which is only true per load once the load is a choice, so it has to say that. The worked example for day 12 should say that it describes the typical load, and it is useful to give the busy counterpart beside it. The description of the ten sources can mention that they back the busy treemap, so nobody trims the small and zero entries as leftovers.

These are previews, so the main check is visual: the idle panel should show an intact frame with no broken axis, and the busy panel should show readable labels and sensible small blocks. If a chart misbehaves on either load, that is a finding about the chart and not a reason to soften the sample. If the sample generators ever get a unit test, it should pin 31 points for every load, unchanged values for typical, zero durations and counts throughout for idle, and the day 3 surplus for busy, since that one depends on the scaled count being used in the comparison.

@@ -3,8 +3,10 @@
  * preview wraps its charts in Today_3x3Theme inside a full-width, padded column with 18dp spacing.
  * The trend charts take points from sampleTrendPoints, and the compact treemap takes them from
  * sampleDistributionSources; both format hours through previewHoursText. The treemap previews pass
- * a content lambda that rebuilds a TagLibTreemapRoot from the selected tab index. The sample
- * generators derive every number from fixed arrays, so each render shows the same data.
+ * a content lambda that rebuilds a TagLibTreemapRoot from the selected tab index. The data load
+ * previews draw the trend charts and the compact treemap on an empty and on an overloaded month,
+ * with sources picked by sampleSourcesFor. The sample generators derive every number from fixed
+ * arrays and the chosen PreviewDataLoad, so each render of one load shows the same data.
  */
 package talnetro.today_3x3.ui.view.charts.compose
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.ui.theme.Today_3x3Theme
@@ -35,6 +39,30 @@
  * the same colour.
  */
 private val previewAccent = Color(0xFF0A84FF)
+
+/**
+ * How much schedule data a preview carries. The scales multiply the fixed sample arrays: Typical
+ * leaves them as they are, Idle flattens the whole month to zero, and Busy pushes the fullest days
+ * to two-digit hours and theme counts.
+ */
+private enum class PreviewDataLoad(
+    val title: String,
+    val hourScale: Double,
+    val themeScale: Int,
+) {
+    Typical("常规数据", 1.0, 1),
+    Idle("无日程", 0.0, 0),
+    Busy("高负载", 4.0, 2),
+}
+
+/**
+ * Supplies the loads at both extremes. Typical is left out because the fixed previews already
+ * draw it.
+ */
+private class PreviewDataLoadProvider : PreviewParameterProvider<PreviewDataLoad> {
+    override val values: Sequence<PreviewDataLoad> =
+        sequenceOf(PreviewDataLoad.Idle, PreviewDataLoad.Busy)
+}
 
 /**
  * Modifier order matters: background, then verticalScroll, then padding, so the padding scrolls
@@ -249,6 +277,66 @@
 }
 
 /**
+ * Compact charts at both data extremes: no schedule at all, and long days with many sources.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF8F8F8, widthDp = 390)
+@Composable
+private fun TagLibCompactDataLoadPreview(
+    @PreviewParameter(PreviewDataLoadProvider::class) dataLoad: PreviewDataLoad,
+) {
+    Today_3x3Theme {
+        ChartPreviewColumn {
+            PreviewTitle("紧凑图表 · ${dataLoad.title}")
+            TagLibCompactTrendChart(
+                title = "每日日程时长（近 14 天）",
+                subtitle = "用于检查零值基线和两位数时长标签",
+                points = sampleTrendPoints(dataLoad).takeLast(14),
+                accentColor = previewAccent,
+                hoursText = { value -> previewHoursText(value) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            TagLibCompactTreemapChart(
+                title = "颜色分布占比（紧凑）",
+                subtitle = "用于检查空列表、极小色块和零值来源",
+                items = sampleSourcesFor(dataLoad),
+                kind = TagLibTreemapKind.BySource,
+                hoursText = { value -> previewHoursText(value) },
+            )
+        }
+    }
+}
+
+/**
+ * Full trend charts at both data extremes. Each chart draws the whole 31-day month.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF8F8F8, widthDp = 390)
+@Composable
+private fun TagLibTrendDataLoadPreview(
+    @PreviewParameter(PreviewDataLoadProvider::class) dataLoad: PreviewDataLoad,
+) {
+    Today_3x3Theme {
+        ChartPreviewColumn {
+            PreviewTitle("趋势图表 · ${dataLoad.title}")
+            TagLibDailyDurationTrendChart(
+                title = "每日日程时长（整月）",
+                subtitle = "用于检查零值基线和两位数主题数",
+                points = sampleTrendPoints(dataLoad),
+                accentColor = previewAccent,
+                hoursText = { value -> previewHoursText(value) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            TagLibTrendRangeDetailChart(
+                title = "区间日程明细（整月）",
+                subtitle = "用于检查时长趋势与偏移的极端取值",
+                points = sampleTrendPoints(dataLoad),
+                hoursText = { value -> previewHoursText(value) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
  * clear() zeroes every Calendar field before set, so the time of day is midnight and only the day
  * of the month varies. Months are zero-based, so the named constant is used.
  */
@@ -318,7 +406,8 @@
 }
 
 /**
- * Ten sources in descending order, ending with a small entry and an all-zero one.
+ * Ten sources in descending order, ending with a small entry and an all-zero one. They back the
+ * Busy load, where the last two entries test the smallest blocks.
  */
 private fun sampleTreemapSources(): List<TagLibDistributionSource> {
     return listOf(
@@ -336,9 +425,23 @@
 }
 
 /**
+ * Picks the sources for a load. The loads differ in the number and spread of sources, because
+ * scaling every source alike would leave the treemap proportions unchanged.
+ */
+private fun sampleSourcesFor(dataLoad: PreviewDataLoad): List<TagLibDistributionSource> =
+    when (dataLoad) {
+        PreviewDataLoad.Typical -> sampleDistributionSources()
+        PreviewDataLoad.Idle -> emptyList()
+        PreviewDataLoad.Busy -> sampleTreemapSources()
+    }
+
+/**
  * Turns 31 hour values into trend points, with days numbered 1 to 31 and dates from previewDate.
- */
-private fun sampleTrendPoints(): List<TagLibScheduleTrendPoint> {
+ * The hours and theme counts are scaled by dataLoad.
+ */
+private fun sampleTrendPoints(
+    dataLoad: PreviewDataLoad = PreviewDataLoad.Typical,
+): List<TagLibScheduleTrendPoint> {
     val values = doubleArrayOf(
         0.0, 1.2, 0.4, 2.1, 0.0, 0.7, 1.6, 2.8,
         0.3, 1.0, 0.0, 3.4, 1.5, 2.0, 0.8, 0.0,
@@ -348,15 +451,17 @@
     // Read with the same index as values, so it must keep exactly 31 entries.
     val themes = listOf(0, 2, 1, 4, 0, 1, 3, 4, 1, 2, 0, 5, 2, 3, 1, 0, 2, 4, 3, 1, 0, 2, 3, 6, 3, 1, 0, 4, 2, 1, 5)
     // Durations become whole seconds through toLong, which truncates. When the theme count is
-    // above 1, the fifth argument adds 0.35 h. Example: day 12 has 3.4 h and 5 themes, giving
-    // 12240 and 13500.
-    return values.asList().mapIndexed { index, hours ->
+    // above 1, the fifth argument adds 0.35 h. Example: a Typical day 12 has 3.4 h and 5 themes,
+    // giving 12240 and 13500; a Busy one has 13.6 h and 10 themes.
+    return values.asList().mapIndexed { index, baseHours ->
+        val hours = baseHours * dataLoad.hourScale
+        val themeCount = themes[index] * dataLoad.themeScale
         TagLibScheduleTrendPoint(
             index + 1,
             previewDate(index + 1),
             (hours * 3600).toLong(),
-            themes[index],
-            ((hours + if (themes[index] > 1) 0.35 else 0.0) * 3600).toLong(),
+            themeCount,
+            ((hours + if (themeCount > 1) 0.35 else 0.0) * 3600).toLong(),
         )
     }
 }
